The client proxy rebuilds and re-registers all three record sounds at the end of every client tick, so about twenty times a second. That is a lot of churn to guard against the registry occasionally losing the entries, for example when it is cleared on a resource reload. Each record also needs its own hand-copied block of construction code, so adding a record means duplicating and renaming yet another block. Records should be declared once in a single list. They should still be fully registered at init and whenever registerRecordSounds is called. Between those calls, a record should only be put back when the registry no longer holds it.

Right now registerRecordSounds does two jobs in one pass. First it finds the SoundHandler's private SoundRegistry by reflection, caching it in recordSoundRegistry. Then it builds three SoundEventAccessorComposite objects, one each for records.korobelniki, records.risen and records.lipton_cd. Each gets a RecordSoundAccessor wrapping a SoundPoolEntry for an .ogg under the amtars domain, and each is passed to func_148762_a. The method runs once from init. onClientTick also calls it whenever event.phase is END, so the whole build-and-register pass repeats every client tick.

I think the per-tick call is there because the registry can lose these entries. The mod's records are not declared through the normal sound definitions, so anything that probably clears and refills the registry, such as a resource reload, wipes them out. Re-registering on every tick is a blunt way to make sure they come back. Its cost is the problem. Each tick creates three composites, three RecordSoundAccessors, three SoundPoolEntries and six ResourceLocations, and makes three map puts. At the usual twenty ticks a second that is sixty puts and well over two hundred short-lived objects a second, nearly always to replace an entry that was already correct.

The duplication is the other weakness. The three blocks differ only in the record name and the file path, yet each one spells out the constructor arguments 1.0, 1.0, SoundCategory.RECORDS and the SoundPoolEntry arguments 1.0, 1.0, true. Adding a fourth record means copying five lines and changing two strings correctly. If someone changes the volume or stream flag, they have to remember to change it three times.

I want the records described as data. A static String[][] named RECORDS will hold one row per record: the name after the records. prefix, and the path inside the amtars domain. The three current rows keep exactly today's strings, so the registered names and files stay the same. A small private helper, buildRecordComposite, takes the full ResourceLocation name and the path and returns the composite with its single RecordSoundAccessor. It uses the same arguments as today's blocks, so each composite is built the same way as before.

For the tick, I want a check, not a rebuild. A parallel array, registeredRecords, remembers the composite last put into the registry for each row. On a tick, the loop asks the registry for the record's name with func_82594_a, the lookup SoundRegistry inherits. If the lookup returns that very instance, nothing happens. If it returns null, because the registry was cleared, or a different object, because something else wrote under that name, the stored composite goes back in through func_148762_a. The identity comparison matters. A plain presence check would let a foreign composite under records.risen stay in place. Today's code always overwrites such an entry within one tick, and I don't want to change that outcome.

I considered hooking a resource-reload listener instead of polling. It would mean registering a listener with the resource manager. It would also depend on running after the SoundHandler's own reload handler in the listener order, and I can't guarantee that from this class. It would also be a different mechanism from the tick subscription that init already sets up. A tick-time lookup is three hash map reads, costs little, and catches any way the entry might vanish, not just reloads. So the subscription stays and only the work behind it gets cheaper.

registerRecordSounds is public and static, so other code may call it. It should keep doing what it does today: build a fresh composite for every record and put each one in. It becomes a thin wrapper that calls a private restoreRecordSounds with force set to true. onClientTick calls the same method with force false. With force true the check is skipped and every record is rebuilt and stored in registeredRecords. With force false, a record is rebuilt only if registeredRecords has nothing for it yet; otherwise the existing instance is reused. The reflection block, the early return when func_147118_V is null, the return when the cached registry is still null, and the catch that prints the stack trace all stay inside restoreRecordSounds unchanged. That keeps the retry-on-next-call behaviour the field's javadoc describes.

Take a normal tick after init, with the registry intact, under the current lines. Three new composites replace three equal ones, and records.korobelniki maps to a new object every twentieth of a second. Under the new lines, func_82594_a with records.korobelniki returns the instance stored in registeredRecords[0]. That equals composite, so the loop continues, and the same holds for the other two. No puts happen and the only allocations are the three lookup keys.

Now say the registry has just been cleared. Today the next END tick rebuilds all three and puts them back. With the new lines, the lookup for records.risen returns null, which is not the stored composite. force is false and composite is not null, so no rebuild happens and registeredRecords[1] goes straight back into the registry. The same happens for the other two. After that one tick, lookups succeed again and the loop goes quiet.

Early calls are an edge case. If init runs while func_147118_V is still null, or before the reflective lookup succeeds, restoreRecordSounds returns and registeredRecords stays all null. On the first tick where the registry becomes reachable, every composite is null. The loop then skips the identity shortcut, builds each record, stores it, and registers it, so the late-start case ends up like a normal init. If an exception is thrown halfway through the loop, the records handled before it are stored and registered, and the rest get another chance on the next tick.

There is one difference a caller could notice. Between forced registrations, the registry now holds the same composite instance for a record instead of a new one each tick. Code that keeps a reference to the registry entry sees a stable object, which I think is only an improvement. Sounds already playing probably hold their own references and are not affected either way. Explicit calls to registerRecordSounds still hand out fresh composites, as the old comment promised.

Several comments have to change to stay true. The header currently says onClientTick repeats the record registration each tick and mentions three records. It should describe the restore check and the single table. The comment above onClientTick and the one about the END phase should talk about restoring lost records and one check per tick. The line saying each call hands the registry a freshly built composite goes away with the blocks it described. The forced path gets its own javadoc instead. RecordSoundAccessor's note that each composite built above holds only this one accessor stays accurate, since the helper sits above it and still adds exactly one accessor.

A test should pin down that after a forced registration, a non-forced pass leaves all three registry entries as the same instances. It should also check that after the registry's entries are removed, one non-forced pass brings back exactly the stored instances. Overwriting records.risen with a foreign composite should get replaced on the next pass. A forced call should produce instances different from the previous ones. Finally, a pass run while the registry is unreachable, followed by one where it is reachable, should register all three names with the same paths as today.

@@ -1,10 +1,11 @@
 /*
  * Client proxy that, at init, sets up JSON models and each mod element's renderers, registers
- * three record sounds into the sound handler's private registry, and subscribes itself to the FML
- * bus. From then on onClientTick repeats the record registration at the end of each client tick.
- * The registry is reached by reflection once and cached in a static field. Each record is a
- * composite under a records.* name holding one RecordSoundAccessor that points at an .ogg file in
- * the amtars domain.
+ * the mod's record sounds into the sound handler's private registry, and subscribes itself to the
+ * FML bus. From then on onClientTick checks at the end of each client tick whether the registry
+ * still maps every record name to the composite this proxy registered for it, and puts back only
+ * those it has lost. The registry is reached by reflection once and cached in a static field.
+ * Each record is a composite under a records.* name holding one RecordSoundAccessor that points at
+ * an .ogg file in the amtars domain; all records are listed in one table.
  */
 package net.syrolia.amtars;
 
@@ -34,6 +35,22 @@
     */
    private static SoundRegistry recordSoundRegistry = null;
 
+   /**
+    * One row per record: the name after the records. prefix and the sound file's path in the
+    * amtars domain.
+    */
+   private static final String[][] RECORDS = new String[][] {
+         {"korobelniki", "sounds/korobelniki.ogg"},
+         {"risen", "sounds/risen.ogg"},
+         {"lipton_cd", "sounds/st.codbbipv4r65.ogg"}};
+
+   /**
+    * The composite last put into the registry for each row of RECORDS, at the same index. An entry
+    * stays null until its record has been registered once.
+    */
+   private static final SoundEventAccessorComposite[] registeredRecords =
+           new SoundEventAccessorComposite[RECORDS.length];
+
    public void preInit(FMLPreInitializationEvent event) {
    }
 
@@ -51,13 +68,14 @@
       FMLCommonHandler.instance().bus().register(this);
    }
 
-   // Record sounds are registered again on every client tick
+   // Record sounds the registry has lost, for example when it is cleared, are restored on the
+   // next client tick
    @SubscribeEvent
    public void onClientTick(TickEvent.ClientTickEvent event) {
-      // Client ticks fire in START and END phases; checking END limits this to one registration
-      // per tick.
+      // Client ticks fire in START and END phases; checking END limits this to one check per
+      // tick.
       if (event.phase == TickEvent.Phase.END) {
-         registerRecordSounds();
+         restoreRecordSounds(false);
       }
    }
 
@@ -67,7 +85,19 @@
    public void serverLoad(FMLServerStartingEvent event) {
    }
 
+   /**
+    * Builds a fresh composite for every record and puts each one into the registry.
+    */
    public static void registerRecordSounds() {
+      restoreRecordSounds(true);
+   }
+
+   /**
+    * With force set, every record gets a freshly built composite. Without it, a record is only put
+    * back when the registry no longer maps its name to the composite registered for it last, and
+    * that composite is reused instead of rebuilt.
+    */
+   private static void restoreRecordSounds(boolean force) {
       Minecraft mc = Minecraft.func_71410_x();
       // With no sound handler there is no registry to write into, so the call does nothing.
       if (mc.func_147118_V() == null) {
@@ -93,27 +123,30 @@
             return;
          }
 
-         SoundEventAccessorComposite korobelnikiComposite = new SoundEventAccessorComposite(
-                 new ResourceLocation("records.korobelniki"), 1.0, 1.0, SoundCategory.RECORDS);
-         korobelnikiComposite.func_148727_a(new RecordSoundAccessor(new SoundPoolEntry(
-                 new ResourceLocation("amtars", "sounds/korobelniki.ogg"), 1.0, 1.0, true)));
-         // Each call hands the registry a freshly built composite for this record.
-         recordSoundRegistry.func_148762_a(korobelnikiComposite);
-
-         SoundEventAccessorComposite risenComposite = new SoundEventAccessorComposite(
-                 new ResourceLocation("records.risen"), 1.0, 1.0, SoundCategory.RECORDS);
-         risenComposite.func_148727_a(
-                 new RecordSoundAccessor(new SoundPoolEntry(new ResourceLocation("amtars", "sounds/risen.ogg"), 1.0, 1.0, true)));
-         recordSoundRegistry.func_148762_a(risenComposite);
-
-         SoundEventAccessorComposite liptonComposite = new SoundEventAccessorComposite(
-                 new ResourceLocation("records.lipton_cd"), 1.0, 1.0, SoundCategory.RECORDS);
-         liptonComposite.func_148727_a(new RecordSoundAccessor(
-                 new SoundPoolEntry(new ResourceLocation("amtars", "sounds/st.codbbipv4r65.ogg"), 1.0, 1.0, true)));
-         recordSoundRegistry.func_148762_a(liptonComposite);
+         for (int i = 0; i < RECORDS.length; i++) {
+            ResourceLocation name = new ResourceLocation("records." + RECORDS[i][0]);
+            SoundEventAccessorComposite composite = registeredRecords[i];
+            // The registry still holds exactly the composite registered last, so nothing to do.
+            if (!force && composite != null && recordSoundRegistry.func_82594_a(name) == composite) {
+               continue;
+            }
+            if (force || composite == null) {
+               composite = buildRecordComposite(name, RECORDS[i][1]);
+               registeredRecords[i] = composite;
+            }
+            recordSoundRegistry.func_148762_a(composite);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   private static SoundEventAccessorComposite buildRecordComposite(ResourceLocation name, String path) {
+      SoundEventAccessorComposite composite = new SoundEventAccessorComposite(
+              name, 1.0, 1.0, SoundCategory.RECORDS);
+      composite.func_148727_a(new RecordSoundAccessor(
+              new SoundPoolEntry(new ResourceLocation("amtars", path), 1.0, 1.0, true)));
+      return composite;
    }
 
    public static class RecordSoundAccessor implements ISoundEventAccessor {
